Phone masking only works when a screen has a single phone field. The ten- and eleven-digit masks are shared by every field, so initialising a second one replaces the masks of the first. When the first number then gains or loses its ninth digit, it keeps its old mask and also receives one built for the other field. Initialising the same field twice likewise leaves a stray mask behind. Each phone field should swap only its own masks and carry exactly one at a time, without discarded fields being kept alive because of it. Existing calls must keep working.

The phone mask is a pair of MaskTextWatcher objects, one for "(NN) NNNN-NNNN" and one for "(NN) NNNNN-NNNN". initCelPhoneMask builds both around the EditText it receives, stores them through setCelTenDigitsWatcher and setCelElevenDigitsWatcher, and adds the eleven-digit one to the field. setCellPhoneListener later removes both and adds whichever fits the change, reading them back through the matching getters.

The trouble is that the storage is static while the watchers are not interchangeable. Each is constructed with one particular EditText, but there is only one slot for each length. The second call to initCelPhoneMask overwrites what the first stored, and from then on nothing remembers which watcher sits on the first field. Nothing in setCellPhoneListener notices, because it never compares the field it is given with the field the watchers were built for.

Take two fields, A and B, initialised in that order. A carries its own eleven-digit watcher and the static slots hold B's pair. Now setCellPhoneListener(A, 13, 0, 1) arrives. The first condition fails because i is not 14, and the second holds because 13 is at most 14 and i3 is 1. The present lines ask A to remove B's eleven-digit watcher and B's ten-digit watcher, neither of which A has, and then add B's ten-digit watcher to A. A ends up with two masks: its old eleven-digit one and a ten-digit one constructed for B. Since a MaskTextWatcher probably writes its formatted text to the field it was constructed with, typing in A can also disturb B.

A single field initialised twice hits the same weakness. Each call builds a fresh eleven-digit watcher and adds it. After the second call the field has two, and the static slot knows only the newer. A later swap with i = 13, i2 = 0, i3 = 1 removes the newer one and adds the newer ten-digit mask, while the older eleven-digit mask stays on the field with no reference left through which these methods could remove it.

So the pair has to belong to the field. I want a small holder, FieldMasks, with both watchers of one EditText, and a lookup from field to holder. With that, the same call on A finds A's pair, removes A's two watchers and adds A's ten-digit one. A carries exactly one mask and B is not involved. In the twice-initialised case the lookup returns the pair the field already has, so its eleven-digit watcher is taken off and put back instead of joined by a second.

The lookup must not become a leak. A WeakHashMap keyed by EditText is the obvious container, but weak keys alone are not enough: the holder reaches the watchers, and the watchers probably reach the field, so a strong value would keep its own key alive for good. The map therefore stores a WeakReference to the holder. Something else then has to own the holder, and the right owner is the field itself.

To give the field that ownership, FieldMasks implements View.OnAttachStateChangeListener and is registered on the EditText with two empty callbacks. That is slightly unusual, so it deserves a comment, but it ties the life of the pair to the life of the field with plain platform calls. The alternatives are worse. A plain tag on the view could overwrite a tag the screen uses, and a keyed tag needs a resource id declared elsewhere. Rebuilding the watchers on every swap would avoid the ownership question, but it would throw away whatever state a watcher carries between callbacks, which today's reuse of the same objects preserves.

I considered having callers hold the pair and pass it in. That is cleaner in principle, but it changes the signatures of both public methods for a defect that can be fixed behind them. The field is already an argument of both, and it is all the lookup needs.

The static accessors remain. initCelPhoneMask still publishes the pair through the two setters, so anything reading the getters gets the masks of the most recently initialised field, as it does now. What changes is that a swap no longer takes its watchers from there. If other code replaces a watcher through a setter and expects the next swap to pick it up, that would stop working; I think it unlikely, but it still has to be checked. The slots also still hold the last pair strongly, which is no worse than the present behaviour.

The failure for a swap before any initialisation should survive. Today a null watcher leads to Intrinsics.throwUninitializedPropertyAccessException with an empty name, and only when a swap is actually due and the field is not null. I keep that check in the method that puts a mask on a field. initCelPhoneMask fills the slots before it gets there, so it passes. A field that was never initialised itself, on a screen where another was, does not throw today, and I do not want it to start; it now gets a pair of its own on its first swap instead of borrowing a stranger's.

Null fields need care at both ends. setCellPhoneListener does nothing for a null EditText in either branch, so returning at the top is equivalent. initCelPhoneMask accepts null as well: it still builds and publishes the watchers and skips attaching. The lookup handles that because WeakHashMap allows a null key on get, and a holder made for null is neither registered nor stored. The context check stays first in initCelPhoneMask.

The counter arithmetic in the two methods goes along with the reads it surrounds. Companion.counter starts at 1 and Companion.sequence at 0, and every step in these methods keeps the first odd and the second even. The branches that would throw or divide by zero are therefore never taken, and the others lead to the same watcher. Once both methods delegate to the holder there is nothing left for those two fields to select, so keeping them would only hide a short piece of logic.

The order of operations on the field deserves attention, since setCellPhoneListener is probably called from inside a text callback. A swap on an initialised field still removes both watchers and then adds one, so the number of text listeners is the same before and after, and the chosen mask still moves to the end of the list. I deliberately do not skip the work when the right mask is already in place, because that would alter the order in which listeners run. The conditions themselves are untouched: i equal to 14 with i2 equal to 1 selects eleven digits, otherwise i up to 14 with i3 equal to 1 selects ten.

A test should initialise two fields, swap the first with 13, 0, 1 and then with 14, 1, 0, and verify that each step leaves it with one watcher built for it while the second field's listeners are unchanged. It should initialise one field twice and check that a single mask is present, and that a following swap leaves only the ten-digit one. It should also pin the exception for a swap before any initialisation, the silent return for a null field, and the published accessors following the last initialised field. Whether a dropped field can be collected is harder to assert reliably, so I would check that with a heap inspection rather than a unit test.

@@ -1,11 +1,14 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import com.github.rtoshiro.util.format.text.MaskTextWatcher;
 import app.ui.Metadata;
 import kotlin.jvm.internal.Intrinsics;
-import com.github.rtoshiro.util.format.MaskFormatter;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Metadata(d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0004\b\u0007\u0018\u00002\u00020\u0001:\u0001\u0004B\u0007\u00a2\u0006\u0004\b\u0002\u0010\u0003\u00a8\u0006\u0005"}, d2 = {"Lnet/soldevel/mobile/carguero/presentation/applicationrules/ApplicationRules;", "", "<init>", "()V", "PhoneWatcher", "app_productionRelease"}, k = 1, mv = {2, 1, 0}, xi = 48)
 public final class ApplicationRules {
@@ -24,6 +27,8 @@
         private static int sequence = 1;
         public static final Companion Companion = new Companion((byte) 0);
         private static MaskTextWatcher celTenDigitsWatcher;
+        // The two watchers above belong to the field initialised last; swaps use the pair found here.
+        private static final Map<EditText, WeakReference<FieldMasks>> masksByField = new WeakHashMap<>();
         private static int counter;
         private static int sequenceAlt;
         private static int tally;
@@ -38,140 +43,78 @@
 
         @Metadata(d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0002\u0010\u0003J\u0018\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\fJ(\u0010\r\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u000f2\u0006\u0010\u0011\u001a\u00020\u000fR\u000e\u0010\u0004\u001a\u00020\u0005X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0005X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012"}, d2 = {"Lnet/soldevel/mobile/carguero/presentation/applicationrules/ApplicationRules$PhoneWatcher$Companion;", "", "<init>", "()V", "celElevenDigitsWatcher", "Lcom/github/rtoshiro/util/format/text/MaskTextWatcher;", "celTenDigitsWatcher", "initCelPhoneMask", "", "editText", "Landroid/widget/EditText;", "context", "Landroid/content/Context;", "setCellPhoneListener", "start", "", "after", "count", "app_productionRelease"}, k = 1, mv = {2, 1, 0}, xi = 48)
         public static final class Companion {
-            private static int counter = 1;
-            private static int sequence;
-
             private Companion() {
             }
 
             // Swaps the ten- and eleven-digit masks as the number gains or loses its ninth digit.
+            // Each field swaps its own pair, whichever field was initialised last.
             public static void setCellPhoneListener(EditText editText, int i, int i2, int i3) {
-                int j = 2 % 2;
-                MaskTextWatcher watcher = null;
+                if (editText == null) {
+                    return;
+                }
                 if (i == 14 && i2 == 1) {
-                    int i4 = Companion.counter + 53;
-                    Companion.sequence = i4 % 128;
-                    int i5 = i4 % 2;
-                    if (editText != null) {
-                        MaskTextWatcher celTenDigitsWatcher = PhoneWatcher.getCelTenDigitsWatcher();
-                        if (celTenDigitsWatcher == null) {
-                            int i6 = Companion.counter + 33;
-                            Companion.sequence = i6 % 128;
-                            if (i6 % 2 != 0) {
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            celTenDigitsWatcher = null;
-                        }
-                        editText.removeTextChangedListener(celTenDigitsWatcher);
-                        int i7 = Companion.sequence + 111;
-                        Companion.counter = i7 % 128;
-                        if (i7 % 2 == 0) {
-                            int i8 = 3 / 3;
-                        }
-                    }
-                    if (editText != null) {
-                        MaskTextWatcher celElevenDigitsWatcher = PhoneWatcher.getCelElevenDigitsWatcher();
-                        if (celElevenDigitsWatcher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            celElevenDigitsWatcher = null;
-                        }
-                        editText.removeTextChangedListener(celElevenDigitsWatcher);
-                    }
-                    if (editText != null) {
-                        MaskTextWatcher celElevenDigitsWatcher2 = PhoneWatcher.getCelElevenDigitsWatcher();
-                        if (celElevenDigitsWatcher2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        } else {
-                            watcher = celElevenDigitsWatcher2;
-                        }
-                        editText.addTextChangedListener(watcher);
-                        return;
-                    }
+                    FieldMasks masks = FieldMasks.of(editText);
+                    masks.attach(editText, masks.elevenDigits);
                 } else if (i <= 14 && i3 == 1) {
-                    if (editText != null) {
-                        int i9 = Companion.counter + 107;
-                        Companion.sequence = i9 % 128;
-                        int i10 = i9 % 2;
-                        MaskTextWatcher celElevenDigitsWatcher3 = PhoneWatcher.getCelElevenDigitsWatcher();
-                        if (celElevenDigitsWatcher3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            celElevenDigitsWatcher3 = null;
-                        }
-                        editText.removeTextChangedListener(celElevenDigitsWatcher3);
-                    }
-                    if (editText != null) {
-                        int i11 = Companion.sequence + 43;
-                        Companion.counter = i11 % 128;
-                        if (i11 % 2 == 0) {
-                            PhoneWatcher.getCelTenDigitsWatcher();
-                            Object obj = null;
-                            obj.hashCode();
-                            throw null;
-                        }
-                        MaskTextWatcher celTenDigitsWatcher3 = PhoneWatcher.getCelTenDigitsWatcher();
-                        if (celTenDigitsWatcher3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            celTenDigitsWatcher3 = null;
-                        }
-                        editText.removeTextChangedListener(celTenDigitsWatcher3);
-                    }
-                    if (editText != null) {
-                        MaskTextWatcher celTenDigitsWatcher4 = PhoneWatcher.getCelTenDigitsWatcher();
-                        if (celTenDigitsWatcher4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        } else {
-                            watcher = celTenDigitsWatcher4;
-                        }
-                        editText.addTextChangedListener(watcher);
-                    }
+                    FieldMasks masks = FieldMasks.of(editText);
+                    masks.attach(editText, masks.tenDigits);
                 }
             }
 
             public static void initCelPhoneMask(EditText editText, Context context) {
-                int i = 2 % 2;
                 Intrinsics.checkNotNullParameter(context, "");
-                EditText editText2 = editText;
-                MaskFormatter maskFormatter = new SimpleMask("(NN) NNNN-NNNN");
-                PhoneWatcher.setCelTenDigitsWatcher(new MaskTextWatcher(editText, maskFormatter));
-                MaskFormatter maskFormatter2 = new SimpleMask("(NN) NNNNN-NNNN");
-                PhoneWatcher.setCelElevenDigitsWatcher(new MaskTextWatcher(editText2, maskFormatter2));
+                FieldMasks masks = FieldMasks.of(editText);
+                PhoneWatcher.setCelTenDigitsWatcher(masks.tenDigits);
+                PhoneWatcher.setCelElevenDigitsWatcher(masks.elevenDigits);
                 if (editText != null) {
-                    int i3 = Companion.sequence + 23;
-                    Companion.counter = i3 % 128;
-                    if (i3 % 2 == 0) {
-                        MaskTextWatcher celElevenDigitsWatcher = PhoneWatcher.getCelElevenDigitsWatcher();
-                        int i5 = 11 / 0;
-                        if (celElevenDigitsWatcher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            int i6 = Companion.counter + 73;
-                            Companion.sequence = i6 % 128;
-                            int i7 = i6 % 2;
-                            celElevenDigitsWatcher = null;
-                        }
-                        editText.addTextChangedListener(celElevenDigitsWatcher);
-                    } else {
-                        MaskTextWatcher celElevenDigitsWatcher2 = PhoneWatcher.getCelElevenDigitsWatcher();
-                        if (celElevenDigitsWatcher2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            int i6 = Companion.counter + 73;
-                            Companion.sequence = i6 % 128;
-                            int i7 = i6 % 2;
-                            celElevenDigitsWatcher2 = null;
-                        }
-                        editText.addTextChangedListener(celElevenDigitsWatcher2);
-                    }
-                }
-                int i4 = Companion.sequence + 5;
-                Companion.counter = i4 % 128;
-                if (i4 % 2 == 0) {
-                    int i8 = 55 / 0;
+                    masks.attach(editText, masks.elevenDigits);
                 }
             }
 
             public Companion(byte b) {
                 this();
+            }
+        }
+
+        // Both masks of one phone field. The field holds this object as an attach listener, so the pair
+        // lives as long as the field does and masksByField never keeps a discarded field alive.
+        private static final class FieldMasks implements View.OnAttachStateChangeListener {
+            private final MaskTextWatcher tenDigits;
+            private final MaskTextWatcher elevenDigits;
+
+            private FieldMasks(EditText editText) {
+                tenDigits = new MaskTextWatcher(editText, new SimpleMask("(NN) NNNN-NNNN"));
+                elevenDigits = new MaskTextWatcher(editText, new SimpleMask("(NN) NNNNN-NNNN"));
+            }
+
+            private static FieldMasks of(EditText editText) {
+                WeakReference<FieldMasks> reference = masksByField.get(editText);
+                FieldMasks masks = reference == null ? null : reference.get();
+                if (masks == null) {
+                    masks = new FieldMasks(editText);
+                    if (editText != null) {
+                        editText.addOnAttachStateChangeListener(masks);
+                        masksByField.put(editText, new WeakReference<>(masks));
+                    }
+                }
+                return masks;
+            }
+
+            private void attach(EditText editText, MaskTextWatcher mask) {
+                if (getCelElevenDigitsWatcher() == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("");
+                }
+                editText.removeTextChangedListener(tenDigits);
+                editText.removeTextChangedListener(elevenDigits);
+                editText.addTextChangedListener(mask);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
             }
         }
 
